Only one test checks that the DAOs close the cursors they open, and it covers just four calls: one insert and one read on each DAO. Deletes, the repeated-id removal once more than ten ad ids are held, and the duplicate checks run by the other tests could leak a cursor without any test failing. When that one test does fail, the message only says an assertion was false, not which query was left open. Every test should end by confirming that all recorded cursors are closed, and a failure should name the query that leaked.

The test class builds each in-memory database with a cursor factory lambda. The lambda wraps every query in an SQLiteCursor and appends it to the `cursors` field. Only readsAndInsertsCloseTheirCursors looks at that list. It drives one insert and one read on each DAO, asserts that four cursors were opened, and loops over them asserting `cursor.isClosed()`. The other three tests go through the same factory, so their cursors are recorded as well, but no one checks them.

That leaves real gaps. favouritesAddWithoutDuplicatesListNewestFirstAndDelete calls deleteBookOutFavorite and then reads the list twice. adAppIdsAddUnlessHeldListAndDelete calls delete. adAppIdRules_anIdHeldInsideTheNewOneAndARepeatPastTen takes the branch where inserting a held id removes it once more than ten are held, and also the branch where an id containing a held one is refused. Those paths probably run their own queries, and any cursor they leave open passes today unnoticed. Because the recording already happens in every test, the natural fix is to check it in every test, not to write a separate leak test for each path.

I want a JUnit @After method that runs the closed-check over whatever `cursors` holds. The loop moves into a private helper, assertCursorsClosed, so the @After method and readsAndInsertsCloseTheirCursors share one check. That test keeps its `assertEquals(4, cursors.size())`, since the count is something only it pins down, and calls the helper in place of its inline loop. It loses no check: every cursor is still asserted closed, and now with a message. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

For the failure message, the factory already receives the SQLiteQuery, so I record `String.valueOf(query)` in a second list, `cursorQueries`, at the same index as the cursor. The helper then asserts with the message "cursor left open by " followed by that text. I considered swapping `cursors` for a map from cursor to description. That would change the type the count assertion reads, and a parallel list is the smaller step. I use String.valueOf rather than the `table` argument because `table` can be null for raw queries, while the query's own string form carries the SQL. Like `cursors`, the new list is an instance field, and JUnit makes a fresh instance per test method, so it also starts empty each time.

Edge cases. A test that never calls database() has nothing recorded, so the @After loop runs zero times and passes. If a test body fails and a cursor is also open, JUnit reports both failures, which is acceptable and arguably useful. DatabaseHelper.onCreate runs against the fresh database before any DAO call. It probably uses only statements that open no cursor, but if it did open one and close it, the check still passes. What matters is that anything left open at the end of a test now shows up.

Take readsAndInsertsCloseTheirCursors as it runs today: four cursors are recorded, all closed, and the count and the loop both pass. Under the new lines the count passes, the helper's four assertions pass, and the @After method passes them again. Now suppose the removal branch hit by `dao.insertAdsId("idc")` with eleven ids held opened a cursor and returned without closing it. Today the last test passes, because it only checks sizes and contents. Under the new lines its assertions still pass, but the @After method fails with "cursor left open by " and the text of that query, which shows which statement leaked.

The class comment at the top says the recorded cursors let "one test" check reads and inserts. That becomes false, so I rewrite it to say that every test ends by checking all recorded cursors, naming the query of any left open, while one test also pins the cursor count. The field's javadoc still holds, and the comment in readsAndInsertsCloseTheirCursors about each cursor being closed when its call returns stays accurate.

Nothing in the DAO tests' expectations moves. The sizes, orderings, titles and paths asserted stay exactly as they are. The change only adds a check that runs after each test, and a clearer message on the one check that already existed.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites and ad-app-id DAOs against an in-memory SQLite database that
  * DatabaseHelper.onCreate builds fresh for each test. The database's cursor factory records every
- * cursor the DAOs open, so one test can check that reads and inserts close what they open. The
- * other tests check the ordering and duplicate rules each DAO keeps: lists come back newest first,
- * and a repeated key is not stored twice.
+ * cursor the DAOs open, along with the query that opened it, and every test ends by checking that
+ * each of those cursors was closed, naming the query of any that was left open. One test also pins
+ * down how many cursors reads and inserts open. The other tests check the ordering and duplicate
+ * rules each DAO keeps: lists come back newest first, and a repeated key is not stored twice.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dao;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,9 @@
      */
     private final List<Cursor> cursors = new ArrayList<Cursor>();
 
+    /** The query behind each entry of cursors, at the same index, for failure messages. */
+    private final List<String> cursorQueries = new ArrayList<String>();
+
     /** The app's database, recording each cursor that its queries open. */
     private SQLiteDatabase database() {
         // SQLiteDatabase.create gives an in-memory database, so no state carries over between
@@ -42,6 +47,7 @@
         SQLiteDatabase database = SQLiteDatabase.create((db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
+            cursorQueries.add(String.valueOf(query));
             return cursor;
         });
         // Creates the app's tables on the blank database; without this step every DAO query would
@@ -60,6 +66,22 @@
         book.setDataTitle(title);
         book.setPathName("path-" + label);
         return book;
+    }
+
+    /** Fails, naming the query behind it, on the first recorded cursor that is still open. */
+    private void assertCursorsClosed() {
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor left open by " + cursorQueries.get(i), cursors.get(i).isClosed());
+        }
+    }
+
+    /**
+     * Runs after every test, so deletes, the removal of a repeated ad id and every other DAO path
+     * a test drives are checked for leaked cursors, not only the calls in one test.
+     */
+    @After
+    public void everyRecordedCursorIsClosed() {
+        assertCursorsClosed();
     }
 
     @Test
@@ -92,9 +114,7 @@
         // These four DAO calls are expected to open four cursors in all, and each must be closed
         // when its call returns.
         assertEquals(4, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
     }
 
     @Test
